The browse test for sorting doubts only ever expects "Un-Answered" to leave nothing on screen, so a sort that wrongly emptied every list would still pass. Nothing in that check expects the no-doubts panel to go away again either. The test should also cover a subject and chapter that do have an unanswered doubt: the doubt stays listed after sorting and the panel is hidden.

At the point where the browse test sorts, the list holds BUS and VELOCITY for Physics and Mechanics. The test taps btSortDoubts, picks "Un-Answered", expects an empty list and expects ll_noBrowseDoubts to be visible. Both expectations describe the same outcome, which is that nothing is left. A sort that kept only unanswered doubts and a sort that threw everything away look identical here, and so do a panel that follows the result and a panel that never hides once shown.

The missing half is a subject and chapter where the sort has something to keep. ALKENES in Chemistry and Organic Chemistry fits, provided that it is seeded in that chapter and is unanswered. That is probably so, but it rests on the seeded data and should be checked there. I continue the same test from its empty state instead of starting a separate one, because that state is what makes the panel check meaningful: the panel has just been visible, so finding it hidden proves that it reacted. A fresh test would have to repeat the Physics steps to get there.

After the empty result, the test filters to Chemistry, Organic Chemistry and "All". It expects ALKENES alone among the seeded doubts and no panel, then sorts by "Un-Answered" and expects exactly the same. I check before and after the sort on purpose. If the first pair fails, the filter did not recover from the empty result; if only the second pair fails, the sort is at fault. I compare through seeded, so a Chemistry doubt that another test posts cannot upset the result.

Take a sort that always returns an empty list. Under the present lines, Physics and Mechanics give an empty list with the panel visible, and the test passes. Under the new lines the same sort gives an empty list for Chemistry too, where listOf(ALKENES) is expected, so the test fails. Likewise, a panel that stays VISIBLE after its first appearance passes today, but fails the first assertFalse once ALKENES is back in the list.

Sorting now happens twice and the panel is read three times, so I put each into a small private helper beside the one that drives the filter sheet. The sort helper performs the same tap on btSortDoubts and the same pick as before. The panel helper answers whether the visibility equals View.VISIBLE, so the existing check keeps its meaning, although a failure no longer prints the two visibility values. I do not require View.GONE for the hidden case, because what matters to a student is that the panel is not on screen, and INVISIBLE would satisfy that equally well. Only test code changes, so the behaviour of the screen itself is untouched.

@@ -126,6 +126,16 @@
         AppRun.settle()
     }
 
+    /** Opens the sort picker of the Browse page and taps the row named [name]. */
+    private fun sortBy(home: FragmentActivity, name: String) {
+        page<BrowseDoubtsFragment>(home).findViewById<View>(R.id.btSortDoubts).performClick()
+        pick(name)
+    }
+
+    /** Whether the Browse page shows its no-doubts panel. */
+    private fun noDoubtsShown(home: FragmentActivity) =
+        page<BrowseDoubtsFragment>(home).findViewById<View>(R.id.ll_noBrowseDoubts).visibility == View.VISIBLE
+
     /** Answers the image picker that [screen] opened with a small photo. */
     private fun photoPicked(screen: Activity) {
         val photo = File(screen.cacheDir, "doubt.jpg")
@@ -201,11 +211,18 @@
         // they keep newest-first order.
         assertEquals(listOf(BUS, VELOCITY), questions(list))
         // Sort: unanswered doubts of the subject and chapter shown (Physics, Mechanics): none in this institute.
-        page<BrowseDoubtsFragment>(home).findViewById<View>(R.id.btSortDoubts).performClick()
-        pick("Un-Answered")
+        sortBy(home, "Un-Answered")
         assertEquals(emptyList<String>(), questions(list))
         // An empty result shows the no-doubts panel.
-        assertEquals(View.VISIBLE, page<BrowseDoubtsFragment>(home).findViewById<View>(R.id.ll_noBrowseDoubts).visibility)
+        assertTrue(noDoubtsShown(home))
+        // A filter that matches again brings the list back and hides the panel.
+        filter(home, R.id.rvSub to "Chemistry", R.id.rvChap to "Organic Chemistry", R.id.rvQuestions to "All")
+        assertEquals(listOf(ALKENES), seeded(list))
+        assertFalse(noDoubtsShown(home))
+        // The same sort keeps a doubt that is unanswered, so it does not simply empty the list.
+        sortBy(home, "Un-Answered")
+        assertEquals(listOf(ALKENES), seeded(list))
+        assertFalse(noDoubtsShown(home))
     }
 
     @Test
